Web pages running inside the app can open a new inner page, but they have no way to close the page they are on. After a page hands off to another one, the old one stays on the back stack. Pages should be able to call `closePage()` to close their host screen, and `openInnerWebAndClose(url, title)` to open a page in its place.

Today `startInnerActivity` builds an intent for the given class, adds the url, the optional title and a boolean extra, and starts it through `ActivityUtils2.startActivity`. It always leaves the calling activity running. The JavaScript surface has `switchTab`, `reloadPage`, `openInnerWeb` and `openWebModuleWithType`, and none of them lets a page dismiss its own host. A flow like "finish a form page, then show a result page" always leaves the form behind. Pressing back then returns the user to a stale page.

I want a `finishCurrent` flag on `startInnerActivity`, checked right after the new activity starts, inside the same `runOnActivity` block. Putting it there means finishing happens on the UI thread, and only when the activity is still alive and not already finishing, because `runOnActivity` checks both. The existing three-argument signature stays and delegates with `false`. `JsBridge` calls `startInnerActivity(url, title, cls)` with its own web module class, so that call keeps working and keeps its current behaviour. I could add a `finish` call to every JavaScript method instead, but one flag on the shared helper lets subclasses reuse it with their own activity class.

The base `openInnerWebAndClose` uses `WebViewActivity.class`, as `openInnerWeb` and `openWebModuleWithType` do in this class. `JsBridge` overrides `openInnerWeb` to use a different activity class, so it probably needs a matching override of the new method. That still has to be checked. `closePage` is just `runOnActivity(Activity::finish)`. If the activity reference has already been collected, `runOnActivity` returns early and nothing happens, which is the safe outcome. Tests should check three things: the three-argument call never finishes the caller, the new method starts the target before finishing, and `closePage` on a finishing activity does nothing.

As an example, a page calls `openInnerWeb("/result", "Done")`. Today and afterwards, a `WebViewActivity` opens and the caller stays underneath it. Calling `openInnerWebAndClose("/result", "Done")` opens the same intent with the same extras, then the caller finishes, so back goes to whatever came before it. Calling `closePage()` from a `WebViewActivity` simply finishes that screen.

@@ -112,6 +112,10 @@
     }
 
     public void startInnerActivity(String url, String title, Class<?> cls) {
+        startInnerActivity(url, title, cls, false);
+    }
+
+    public void startInnerActivity(String url, String title, Class<?> cls, boolean finishCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, cls);
             stubText(-305085161, 0.33911526F, -1208581283, "");
@@ -122,6 +126,9 @@
             stubText(-1604621940, 0.54189F, -617732038, "");
             intent.putExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), true);
             ActivityUtils2.startActivity(activity, intent);
+            if (finishCurrent) {
+                activity.finish();
+            }
         });
     }
 
@@ -140,4 +147,14 @@
             runOnActivity(activity -> AdHelper.showUpdate(type, url, title, activity));
         }
     }
+
+    @JavascriptInterface
+    public void openInnerWebAndClose(String url, String title) {
+        startInnerActivity(url, title, WebViewActivity.class, true);
+    }
+
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(Activity::finish);
+    }
 }
